Reading a similar-products response through SimilarProductsDtoSerializer yields only the DTO, and the record of which elements the input actually held is lost to the caller. A response that leaves out data, and one that sends data as an explicit null, are therefore hard to tell apart, although the first may be a truncated or error reply and the second a deliberate "nothing to show". Please let callers who need it learn which of data, message and status were present. Ordinary decoding must keep returning the same DTO, and the wire format must not change.

The information the task asks for already exists while an input is being decoded. Each branch of the loop sets its own bit in bitMask0: 0x00000001 for data, 0x00000002 for message and 0x00000004 for status. A bit is set whenever the decoder hands out that index, whatever value is then read. The mask goes into the SimilarProductsDto constructor as its first argument, and nothing else leaves deserialize except the finished DTO.

That is where the distinction gets lost. The elements are decoded with decodeNullableSerializableElement, so an explicit null is read as an ordinary null. An absent element never reaches its branch, and the DTO then probably falls back to a default, which is probably null as well. I infer that from the slots being nullable and optional; the DTO's own declaration still has to be checked. If it holds, both inputs give equal field values.

Two inputs show this. For {"message":null,"status":false} the mask ends as 0x06, because the message and status branches both run. For {"status":false} it ends as 0x04. Under the present code the caller gets a DTO in both cases, with status false and message probably null, and has no way to ask which input it was. With the new reader the first gives hasMessage true and the second gives hasMessage false, while hasStatus is true and hasData is false for both.

The need is opt-in, so I leave deserialize with its signature and result. The decoding loop moves into a private function, decodeReply, which returns the DTO together with the mask. deserialize calls it and returns only the dto property. The DTO is still constructed from the same five arguments in the same order, so existing callers get what they get today.

The alternative would be to put presence properties on SimilarProductsDto itself. I decide against that, because the DTO is also built outside decoding in all likelihood, and there the question of what the input held has no meaning. It would also mix a decoding detail into a type that is written back out. A second copy of the loop would avoid touching deserialize, but two loops over the same three slots would sooner or later drift apart.

So the new entry point is a nested object, WithPresence, which implements DeserializationStrategy rather than KSerializer. Presence is something one learns from an input, and there is no sensible way to write it, so offering serialize there would be misleading. Its descriptor is a getter that returns SimilarProductsDtoSerializer.descriptor, which means both readers describe the same structure and accept the same input. A getter also avoids holding a second reference that depends on the order in which the two objects are initialised.

The result type, Reply, exposes the DTO and three Boolean properties. I keep the raw mask private and the constructor internal, since the bit layout is a detail of this serializer and callers should not start comparing integers. The three bits are now read in one place and set in another, so I give them names: DATA_PRESENT, MESSAGE_PRESENT and STATUS_PRESENT. Their values are the literals the branches use today, which matters because the DTO constructor receives the same mask.

Present means that the decoder reported the element, and that wording has a consequence. A format that stores every field by position may report all three indices every time, and then all three properties are true even for values that are null. That is accurate for such a format, but it says less than it does for a keyed format such as JSON. The comment on WithPresence states this, so that nobody reads more into the properties than they can carry.

Repeated keys need no special treatment. Setting a bit with or a second time leaves the mask as it was, so an input that gives message twice still reports hasMessage once and for all. An empty object sets no bit at all, so all three properties are false and the DTO is built from a mask of 0, just as it is now. An unknown index still throws UnknownFieldException from the shared loop, so both readers fail in the same way on the same input.

A test should decode the two example inputs through WithPresence and check all three properties for each, then do the same for an empty object and for an input with data set to null. The data case deserves its own check because it is the one the task describes: hasData must be true there and false when the key is missing. It should also compare the fields of the DTO from deserialize with those of Reply.dto for the same text, which pins down that ordinary decoding has not moved.

The comment at the head also needs a sentence, since it describes what each entry point of the object does and would otherwise leave out the second way of reading. Its account of deserialize remains correct in outcome, because elements are still taken in input order and marked in the mask before the DTO is constructed. Nothing in the writing direction is involved, so the encoded form stays as it is.

@@ -3,7 +3,8 @@
  * String message and a Boolean status. serialize places the DTO's `write$Self$remote_prodRelease`
  * call between beginStructure and endStructure. deserialize decodes elements in the order the
  * input gives them, marks each one in a bit mask, and constructs the DTO from the mask and the
- * three values.
+ * three values. WithPresence reads the same structure and also reports which elements the input
+ * held, so that an absent element can be told from an explicit null.
  */
 package product.serializers
 
@@ -16,6 +17,11 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object SimilarProductsDtoSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<SimilarProductsDto> {
+    // Mask bits, one per slot. The DTO constructor receives the same mask, so the values are fixed.
+    private const val DATA_PRESENT = 0x00000001
+    private const val MESSAGE_PRESENT = 0x00000002
+    private const val STATUS_PRESENT = 0x00000004
+
     /**
      * Slots 0 to 2 follow this addElement order. Being optional, each may be absent without error.
      */
@@ -47,7 +53,8 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SimilarProductsDto {
+    private fun decodeReply(decoder: kotlinx.serialization.encoding.Decoder): Reply {
+        // Shared by deserialize and WithPresence, so both read the input in the same way.
         val output = decoder.beginStructure(descriptor)
         val childSerializers = SimilarProductsDto.`$childSerializers`
         // If only message is present, the mask is 0x02; both an absent and an explicit-null
@@ -69,7 +76,7 @@
                         descriptor, 0,
                         childSerializers[0] as KSerializer<List<Nothing>>, data
                     )
-                    bitMask0 = bitMask0 or 0x00000001
+                    bitMask0 = bitMask0 or DATA_PRESENT
                 }
 
                 index == 1 -> {
@@ -77,7 +84,7 @@
                         descriptor, 1,
                         String.serializer(), message
                     )
-                    bitMask0 = bitMask0 or 0x00000002
+                    bitMask0 = bitMask0 or MESSAGE_PRESENT
                 }
 
                 index == 2 -> {
@@ -85,7 +92,7 @@
                         descriptor, 2,
                         Boolean.serializer(), status
                     )
-                    bitMask0 = bitMask0 or 0x00000004
+                    bitMask0 = bitMask0 or STATUS_PRESENT
                 }
 
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -93,6 +100,39 @@
         }
         output.endStructure(descriptor)
         // The mask comes first, then data, message and status, then a trailing null.
-        return SimilarProductsDto(bitMask0, data, message, status, null)
+        return Reply(SimilarProductsDto(bitMask0, data, message, status, null), bitMask0)
+    }
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SimilarProductsDto =
+        decodeReply(decoder).dto
+
+    /**
+     * Reads the same input as deserialize, but keeps the record of which elements were present.
+     * An element counts as present when the decoder reports its index, even if its value is null;
+     * a format that stores every field by position may report all of them.
+     */
+    object WithPresence : kotlinx.serialization.DeserializationStrategy<Reply> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = SimilarProductsDtoSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Reply =
+            SimilarProductsDtoSerializer.decodeReply(decoder)
+    }
+
+    /**
+     * A decoded DTO together with the presence of its three elements in the input.
+     */
+    class Reply internal constructor(
+        val dto: SimilarProductsDto,
+        private val presentMask: Int,
+    ) {
+        val hasData: Boolean
+            get() = (presentMask and DATA_PRESENT) != 0
+
+        val hasMessage: Boolean
+            get() = (presentMask and MESSAGE_PRESENT) != 0
+
+        val hasStatus: Boolean
+            get() = (presentMask and STATUS_PRESENT) != 0
     }
 }
